The flattened list keeps hidden entries. Hidden top-level items, hidden submenu children and hidden submenu headers all stay in it. A hidden submenu header also leaves its closing separator behind. Any adapter that wants to show only what the user can see has to filter the list again and clean up the separators itself. That is fiddly, and every caller is likely to get it wrong differently.

The flattener should also build a ready-to-display list during each rebuild, with a way to read it by position and find an item's place in it. That list should hold only visible items and separators. It should never start or end with a separator, and it should never have two separators in a row. The existing list and counts must not change.

Today `rebuild` fills one list, `items`, with every menu entry in order. A submenu header goes in followed by its children. A `MenuSeparator` goes before a visible header unless the list is empty or already ends in a separator. Another separator goes in after every submenu group, whatever the header's visibility. The method then drops one trailing separator. Visibility affects the three counters and whether a separator goes before a submenu header. It also affects the step where children of a hidden header are forced invisible with `setVisible(false)`. No entry is ever left out of `items` for being hidden.

That is fine for code that wants the whole structure. It is awkward for anything that renders rows. A display layer has to skip items whose `isVisible()` is false. Once it does, the separators no longer line up. A hidden top-level item between two separators leaves them adjacent. A hidden item at the end leaves a separator dangling at the bottom. The trailing separator after a hidden group can end up first in the shown rows. Callers only have `itemAt` and the raw list, so each one would have to rebuild the same filtering.

I want the flattener to produce that second view itself, inside `rebuild`, so it always matches `items`. A new `visibleItems` list sits beside `items` and is cleared at the start of `rebuild` with the counters. After the trailing-separator trim on `items`, one pass over `items` fills it. A separator is copied only if `visibleItems` is non-empty and does not already end in a separator. A non-separator entry is copied only if `isVisible()` is true. Afterwards, a trailing separator in `visibleItems` is removed the same way as for `items`, using `StringFormats.elementFromEnd` and `ListEdits.removeFromEnd`. Those helpers already take this kind of `ArrayList`.

I considered filtering inside the main loop while `items` is being built, with conditions added at each `add`. That would tangle the two lists' separator rules together. The header rule already reads the tail of `items`, and it would have to read the tail of the other list too. A separate pass after the main loop is simpler. It also guarantees that the visible list is exactly a filtered copy of `items`. The forced hiding of children under a hidden header has already happened at that point, so those children drop out with no special case. I keep that `setVisible(false)` behaviour as it is. The comment in the loop says outright that it changes the menu items, and other code probably relies on it.

For reading the list I add `visibleItemAt(int)`, which casts like `itemAt`. I also add `visibleSize()` and `visibleIndexOf(MenuItem)`, which is a plain `indexOf` on the visible list and returns -1 when the item is hidden or absent. An adapter needs these three things: a row count, a row lookup, and a way to turn a selected item back into a row. The separator check uses `instanceof MenuSeparator` before any cast, so it works whether or not `MenuSeparator` is itself a `MenuItem`. The class comment currently says `itemAt` reads only the stored list. I reword it to cover both lists and both accessors, so it stays true.

Here is the example from the comment in `rebuild`: a visible A, then a visible submenu header with visible b1 and b2, then a hidden C. `items` is A, separator, header, b1, b2, separator, C. No trim happens, because the last entry is C. The counts stay 4, 3 and 1. The new pass copies A, the separator, the header, b1, b2 and the second separator, and skips C. The trailing separator is then trimmed, leaving A, separator, header, b1, b2. That is five rows, and `visibleIndexOf(C)` is -1.

A second case: a hidden header H with one child x, followed by a visible D. The list starts empty, so no separator goes before H. `items` becomes H, x, separator, D, and x is forced invisible. The visible pass skips H and x. It skips the separator because `visibleItems` is still empty, then copies D. The result is just D, whereas a naive filter of `items` would have started with a stray separator. If a visible A came first, the result would be A, separator, D. One divider is left where the hidden group stood, the same one `items` has there. Removing it would mean tracking which separator belongs to which group, and I don't need that here.

Edge cases: an empty menu gives an empty visible list. A menu with everything hidden also gives an empty list, because separators are never copied into an empty list and nothing else gets in. Since `visibleItems` is cleared and rebuilt on each `rebuild`, the class comment's note still holds: after the menu changes, both lists are stale until `rebuild` runs again. `items`, `itemAt` and the three counters keep exactly their current values, so existing callers see no difference.

A test should pin down both examples above: the exact order and contents of the visible list, and `visibleIndexOf` returning -1 for hidden items. It should check that no run of separators appears when several hidden items sit between groups. It should check that an all-hidden menu yields an empty visible list. It should also confirm that `items` and the counters are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Flattens a menu and its submenus into one list for display, inserting MenuSeparator entries
- * around submenu groups and counting items along the way. The constructor rebuilds once; after the
- * menu changes, rebuild has to run again, because itemAt reads only the stored list.
+ * around submenu groups and counting items along the way. Alongside the full list it keeps a
+ * display list of only the visible items and the separators between them, with no separator at
+ * either end and never two in a row. The constructor rebuilds once; after the menu changes,
+ * rebuild has to run again, because itemAt and visibleItemAt read only the stored lists.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class MenuItemFlattener {
     public final ItemMenu menu;
     public final ArrayList items = new ArrayList();
+    // Filtered copy of items: hidden entries dropped, separators collapsed and trimmed.
+    public final ArrayList visibleItems = new ArrayList();
     public int itemCount = 0;
     public int visibleCount = 0;
     public int topLevelVisibleCount = 0;
@@ -26,8 +30,22 @@
         return (MenuItem) this.items.get(i);
     }
 
+    public final MenuItem visibleItemAt(int i) {
+        return (MenuItem) this.visibleItems.get(i);
+    }
+
+    public final int visibleSize() {
+        return this.visibleItems.size();
+    }
+
+    // Returns -1 when the item is hidden or not part of the menu.
+    public final int visibleIndexOf(MenuItem item) {
+        return this.visibleItems.indexOf(item);
+    }
+
     public final void rebuild() {
         this.items.clear();
+        this.visibleItems.clear();
         this.itemCount = 0;
         this.visibleCount = 0;
         this.topLevelVisibleCount = 0;
@@ -76,5 +94,20 @@
         if (!this.items.isEmpty() && (StringFormats.elementFromEnd(1, this.items) instanceof MenuSeparator)) {
             ListEdits.removeFromEnd(1, this.items);
         }
+        // The display list takes visible items only; a separator is kept only after a visible
+        // entry and never doubled, so hidden items and hidden groups leave no stray dividers.
+        for (int i3 = 0; i3 < this.items.size(); i3++) {
+            Object entry = this.items.get(i3);
+            if (entry instanceof MenuSeparator) {
+                if (!this.visibleItems.isEmpty() && !(StringFormats.elementFromEnd(1, this.visibleItems) instanceof MenuSeparator)) {
+                    this.visibleItems.add(entry);
+                }
+            } else if (((MenuItem) entry).isVisible()) {
+                this.visibleItems.add(entry);
+            }
+        }
+        if (!this.visibleItems.isEmpty() && (StringFormats.elementFromEnd(1, this.visibleItems) instanceof MenuSeparator)) {
+            ListEdits.removeFromEnd(1, this.visibleItems);
+        }
     }
 }
